When the release-build warning shows in the console, it only hints that you might consider turning the verifier off. It should say why it appears and what to do for both a release build and ongoing integration work. The text sent in the report must stay exactly the same.

`buildResults` uses a single string, `ERROR_MESSAGE`, for both the console bundle and the report bundle. It reads "If this application instance is built for release you might want to consider turning IntegrationVerifier off." A developer who sees that in the log learns neither what the check observed nor what to do if the build is not meant for release. The header comment says a debuggable app passes, so there is a second way out that the warning never mentions.

I give the console its own text and leave the report string untouched, character for character. Rewording the shared constant would take fewer lines, but the report text is probably searched or grouped on the receiving side, and a wording improvement is no reason to disturb that. With two strings, `ERROR_MESSAGE` no longer says which is which, so the names become `CONSOLE_MESSAGE` and `REPORT_MESSAGE`. The header comment claims both results carry the same message, which stops being true, so it has to change too.

The wording needs some care. According to the header, a non-debuggable app leads to a retry and a missing context fails outright, and `buildResults` receives only the payload, not which of these happened. A flat "this app is not debuggable" could therefore be wrong. "Could not be confirmed as a debug build" holds in both cases. Whether results are also built after a pass still has to be checked in the calling code. I keep the text on one line with the same prefix, so anyone filtering the log by that prefix still gets all of it.

For a non-debuggable app, `consoleOutput_key_log_error_string` holds the vague sentence today. Afterwards it holds the prefix, the finding, and one instruction each for a release build and for continued integration. The report for that app gets the same sentence before and after. A test should pin the report string exactly, and check that the console string differs from it and mentions both courses of action.

@@ -2,7 +2,8 @@
  * Checks whether the host app is debuggable and, when it is not, builds a warning suggesting the
  * verifier be turned off for release builds. A debuggable app passes, a non-debuggable one
  * triggers onRetry with the mandatory flag, and a missing context fails outright. buildResults
- * always returns two results carrying the same message: one for console output (id 2) and one for
+ * always returns two results, each with its own message: one for console output (id 2), which says
+ * why the warning appears and what to do about it, and one with a shorter, fixed text for
  * a Kibana report (id 3).
  */
 package com.cyratra.android.verification.tests;
@@ -54,19 +55,26 @@
 
     @Override
     public VerificationResultList buildResults(@Nullable Bundle payload) {
-        final String ERROR_MESSAGE = "AlertReleaseVerificationTest | If this application instance " +
+        // The outcome of the check is not passed in here, so the wording has to hold both for a
+        // non-debuggable app and for a missing context.
+        final String CONSOLE_MESSAGE = "AlertReleaseVerificationTest | This application could not " +
+                "be confirmed as a debug build. If it is a release build, turn the integration " +
+                "verifier off before publishing it. If you are still integrating, run a " +
+                "debuggable build to pass this check.";
+        // Kept apart from the console text so that rewording the console leaves reports unchanged.
+        final String REPORT_MESSAGE = "AlertReleaseVerificationTest | If this application instance " +
                 "is built for release you might want to consider turning IntegrationVerifier off.";
         VerificationResultList results = new VerificationResultList();
 
         Bundle consoleBundle = new Bundle();
-        consoleBundle.putString("consoleOutput_key_log_error_string", ERROR_MESSAGE);
+        consoleBundle.putString("consoleOutput_key_log_error_string", CONSOLE_MESSAGE);
         results.add(new VerificationResult(2, consoleBundle));
 
         // Bundle.getInt yields 0 when the key is absent, so the type name then comes from
         // IntegrationTypes.getName(0).
         String sdkType = IntegrationTypes.getName(payload.getInt("integration_verifier_key_integrationType"));
 
-        Bundle reportBundle = buildBundle(sdkType, "AlertReleaseVerification", ERROR_MESSAGE);
+        Bundle reportBundle = buildBundle(sdkType, "AlertReleaseVerification", REPORT_MESSAGE);
         results.add(new VerificationResult(3, reportBundle));
 
         return results;
